The rule that hides group join and leave notices is written out twice in isGroupConvMsgHidden, once for message type 163 and once for 162. The two copies differ only in which bean they parse and which member list they check, so any change to the rule has to be made twice and the copies can drift apart. The bare type numbers also don't say which notice is which. Please have the admin and membership rule stated once and make the two types readable. Results, the hidden flag and the method signature must stay as they are.

isGroupConvMsgHidden has two long branches, one for type 163 and one for type 162. Each loads the conversation by its id, parses the content into a bean, checks that both are present, and then asks whether the current user is neither the admin nor in the member list. If so, it sets the hidden flag to 1 and returns true. The only real differences are the bean class and the list, delMembers in one case and addMembers in the other.

The cause of the awkwardness is that the decision is tied to the parsing. Because the two beans are separate classes with differently named lists, the whole sequence is repeated around them, including the nested conditions and the setHidden call. The second branch even carries a comment saying it applies the same admin and membership rule, which is something the code should express by itself. Someone adjusting the rule for leave notices can easily forget the join notices.

I want to separate what differs from what is shared. The type check moves to the front as an early return, the conversation is loaded in one place, and each branch only parses its own bean and hands its list to a private helper, isNoticeAboutOthers. That helper holds the rule: false when there is no conversation or the user is its admin, otherwise true when the user is not among the members. Setting the flag then happens once, after the decision, and the result is returned from the same variable.

The code might suggest going further, with a single step that extracts a member list from either type and then applies the rule to it. I decide against that because a null list would become ambiguous. Today a bean that fails to parse leaves the message visible, while a bean that parses but has no list hides it from a non-admin. If both cases arrived as a null list, one of them would change. Keeping the bean null check beside each parse preserves the distinction without a wrapper or a special marker value.

Giving the two beans a common interface is another possibility, but it reaches into classes outside this one for a saving of a few lines. The helper can take a Collection<?> instead, since the rule needs nothing from the list beyond contains. The two numbers become private constants named after the beans they are parsed into, so the branch reads as leave versus add members and not as 163 versus 162.

The membership test can also lose a step. At present it asks CollectionUtil.isEmpty first and then negates contains. An empty list never contains the user, so the negated contains already gives true for it, and only null needs its own guard. I am assuming isEmpty treats exactly null and zero elements as empty, which is probably so given its name and the way contains is called right after it. With that, the CollectionUtil import goes and java.util.Collection comes in.

Take a 163 message in a conversation whose admin is "A", seen by user "B", with delMembers holding only "C". Under the present lines the conversation and bean are both present, "B" is not the admin, the list is not empty and lacks "B", so the flag is set to 1 and the method returns true. Under the new lines the helper passes its first check because "B" differs from "A", finds that the members do not contain "B", and returns true, so the flag is again set to 1. If delMembers holds "B" instead, both forms return false and never touch the flag.

For a 162 message that parses but leaves addMembers null, the same user "B" gets true today through the isEmpty half of the condition, and gets true afterwards through the null half of the helper's return. If the content yields no bean at all, today's null check skips the rule, and the new && stops before the helper is called, so the result is false both times. A message of type 100 leaves at the first check, without a conversation lookup or a parse, just as it matches neither branch today.

I also keep the order of work: the conversation lookup comes first and the parse second, and the parse still runs when the conversation is missing. Returning early on a null conversation would save a parse, but it would alter when the parser runs for no gain that this cleanup needs. MsgSyncService calls this method with a message and the user id and tests the boolean, so the signature, the return value and the side effect on the message all have to hold.

Tests should pin the outcome for both types side by side: admin, listed member, unlisted member, empty list, null list, unparsable content and missing conversation. Each case should check the hidden flag as well as the return value, and one unrelated type should show that the message is left alone. The null list and the null bean matter most, since those are the two cases a later simplification would be likeliest to merge.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.common.utils.json.JsonTools;
 import com.cydetec.sdk.im.IMManager;
 import com.cydetec.sdk.im.bean.msg.GroupConvAddMembersMsgBean;
@@ -33,9 +32,14 @@
 import com.cydetec.sdk.im.proto.UserInfoOuterClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MsgUtils {
+
+    // Message types of the group membership notices.
+    private static final int MSG_TYPE_GROUP_CONV_ADD_MEMBERS = 162;
+    private static final int MSG_TYPE_GROUP_CONV_LEAVE = 163;
 
     /**
      * 判断两条消息是否是同一条
@@ -128,37 +132,38 @@
 
     // 成员退群/入群消息：自己不是管理员且不涉及自己时隐藏
     public static boolean isGroupConvMsgHidden(Msg msg, String ownUcaid) {
-        // Each branch loads the conversation from the database and parses the content JSON. If
-        // either is missing, the message is left unchanged and false is returned.
-        if (msg.getMsgType() == 163) {
-            Conv conv = DBManager.getInstance().getConvDaoHelper().getConvById(msg.getConvId());
-            GroupConvLeaveMsgBean groupConvLeaveMsgBean = JsonTools.fromJson(msg.getMsgContent(), GroupConvLeaveMsgBean.class);
-            if (conv != null && groupConvLeaveMsgBean != null) {
-                // Hidden when self is not the admin and the removed list is empty or lacks self.
-                // Example: admin "A", self "B", delMembers ["C"] hides the message. delMembers
-                // ["B"], or self "A", keeps it visible.
-                if (!TextUtils.equals(ownUcaid, conv.getAdmin()) && (CollectionUtil.isEmpty(groupConvLeaveMsgBean.delMembers)
-                        || !groupConvLeaveMsgBean.delMembers.contains(ownUcaid))) {
-                    // Sets the flag on the passed message as a side effect, in addition to
-                    // returning true.
-                    msg.setHidden(1);
-                    return true;
-                }
-            }
-        } else if (msg.getMsgType() == 162) {
-            Conv conv = DBManager.getInstance().getConvDaoHelper().getConvById(msg.getConvId());
+        int msgType = msg.getMsgType();
+        if (msgType != MSG_TYPE_GROUP_CONV_LEAVE && msgType != MSG_TYPE_GROUP_CONV_ADD_MEMBERS) {
+            return false;
+        }
+
+        // If the conversation or the parsed content is missing, the message is left unchanged and
+        // false is returned.
+        Conv conv = DBManager.getInstance().getConvDaoHelper().getConvById(msg.getConvId());
+        boolean hidden;
+        if (msgType == MSG_TYPE_GROUP_CONV_LEAVE) {
+            GroupConvLeaveMsgBean leaveMsgBean = JsonTools.fromJson(msg.getMsgContent(), GroupConvLeaveMsgBean.class);
+            hidden = leaveMsgBean != null && isNoticeAboutOthers(conv, leaveMsgBean.delMembers, ownUcaid);
+        } else {
             GroupConvAddMembersMsgBean addMembersMsgBean = JsonTools.fromJson(msg.getMsgContent(), GroupConvAddMembersMsgBean.class);
-            if (conv != null && addMembersMsgBean != null) {
-                // Applies the same admin and membership rule to the added-members list.
-                if (!TextUtils.equals(ownUcaid, conv.getAdmin()) && (CollectionUtil.isEmpty(addMembersMsgBean.addMembers)
-                        || !addMembersMsgBean.addMembers.contains(ownUcaid))) {
-                    msg.setHidden(1);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            hidden = addMembersMsgBean != null && isNoticeAboutOthers(conv, addMembersMsgBean.addMembers, ownUcaid);
+        }
+
+        if (hidden) {
+            // Sets the flag on the passed message as a side effect, in addition to returning true.
+            msg.setHidden(1);
+        }
+        return hidden;
+    }
+
+    // True when self is not the admin and the member list is null, empty or lacks self.
+    // Example: admin "A", self "B", members ["C"] gives true. Members ["B"], or self "A", gives
+    // false, as does a missing conversation.
+    private static boolean isNoticeAboutOthers(Conv conv, Collection<?> members, String ownUcaid) {
+        if (conv == null || TextUtils.equals(ownUcaid, conv.getAdmin())) {
+            return false;
+        }
+        return members == null || !members.contains(ownUcaid);
     }
 
     public static MsgResult turnToMsgResult(MsgBodyOuterClass.MsgBody msgBody) {
